Fetching an object list loses query parameters whenever a name carries more than one value. If the base URL repeats a parameter, as in `category=a&category=b`, only the first value survives into the request. If the user picks several non-date filters, only the last one is sent and the rest are silently ignored. The list the user sees then does not match what they selected. Every selected filter should reach the server, and repeated parameters in the base URL should be kept. Paging, location, date range and sort order should still override any same-named parameters from the base URL.

The constructor gathers every query parameter into a single JsonMap keyed by name. It fills the map from the base URL with `baseUri.getQueryParameter(paramName)`, which returns only the first value for a name. Then it puts offset, limit, location, the filter values and ordering, and finally writes each map entry back onto a cleared query. A map of name to one value cannot hold a repeated parameter, so two kinds of input collapse. Repeated base parameters keep only their first value. Non-date filters all write to `filter`, so each one overwrites the one before it. The existing comment even admits that with several such filters only the last remains.

The fix is to let each name carry a list of values. For the base URL, Android's `Uri` already offers `getQueryParameters(name)`, which returns every value. I copy that into a mutable list so it can be held alongside the other entries. For the parameters the method sets itself, I keep replacement semantics. A small private helper puts a single-value list under the name, so offset, limit, location, the two start dates and ordering still override whatever the base URL said. For non-date filters, I collect the types into one list while looping. After the loop, I put that list under `filter`, but only if it is non-empty. The filters chosen now therefore replace any `filter` from the base URL, as before, but no longer replace each other. When the builder runs, I append one query parameter per value. Repeated keys come out as `filter=x&filter=y`, which is the usual way to send a multi-valued query parameter.

I could instead join the filter types into one comma-separated `filter` value. That would invent a new value format that the server may not parse, because a type containing a comma becomes ambiguous. Repeated keys keep each value exactly as it is today. Leaving the JsonMap in place and stuffing lists into it would also work, but then `String.valueOf` on the entry would print a list literal. A typed `Map<String, List<String>>` makes the intent explicit. The imports for `ArrayList`, `LinkedHashMap` and `List` have to be added. The JsonMap import stays, because the filter loop still iterates JsonMaps.

On edge cases, I convert values with `String.valueOf` at the moment I store them. A null filter value or type therefore still becomes the text "null", exactly as the old final loop produced. I skip a filter type that is already in the list, so choosing the same type twice does not send it twice. Multiple date filters still overwrite one another, and a date filter still writes the same value to both `start_date_0` and `start_date_1`. I am not changing the date handling. A base parameter with an empty value yields a one-element list holding the empty string, so it is sent back as before. JsonMap may not keep insertion order. The LinkedHashMap does, and a replaced name keeps its first position, so the order of parameters in the URL may shift. The server should not depend on parameter order.

Two examples show the difference. Take a base URL of "objects/?category=a&category=b" with offset 0 and limit 20. Today the request carries category=a, offset=0 and limit=20, and "b" is lost. After the change it carries category=a, category=b, offset=0 and limit=20. Next, take the filters {filter_type: "free"} and {filter_type: "nearby"} with a sort of "name". Today the request has filter=nearby and ordering=name. Afterwards it has filter=free, filter=nearby and ordering=name.

The file's header comment describes the single-value map and the rule that a later value replaces an earlier one. That no longer holds in general, so I rewrite it to explain the new rules. The comment inside the filter loop also becomes false and needs the same treatment. The location comment remains accurate.

A test should build the method against a stub API and capture the URL it receives. It should check that repeated base parameters survive and that two distinct non-date filters yield two `filter` values. A base `filter` should be replaced by the selected filters, and a duplicate filter type should be sent once. Paging and ordering must still override base parameters of the same name.

@@ -1,14 +1,18 @@
 /*
  * Builds the URL for an object list and passes the full URL to the API. It merges the query
- * parameters already in baseUrl with paging, the last known location, filters and sort order. All
- * parameters go into one map keyed by name, so a later value replaces an earlier one of the same
- * name.
+ * parameters already in baseUrl with paging, the last known location, filters and sort order. Each
+ * parameter name maps to a list of values. Every value of a repeated parameter in baseUrl is kept.
+ * A parameter set here (paging, location, dates, ordering) replaces all values of that name from
+ * baseUrl. All non-date filters are sent together as repeated filter parameters.
  */
 package world.revl.revl.data.rest.methods;
 
 import android.location.Location;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import world.revl.revl.data.managers.LocationManager;
@@ -19,44 +23,58 @@
 public class FetchObjectsMethod extends RestMethod {
     public FetchObjectsMethod(REVLApiInterface api, String baseUrl, RestMethodPaginationParams pageParams, RestMethodSortParams sortParams, RestMethodFilterParams filterParams) {
         Uri baseUri = Uri.parse(baseUrl);
-        JsonMap allParams = new JsonMap();
+        Map<String, List<String>> allParams = new LinkedHashMap<>();
         for (String paramName: baseUri.getQueryParameterNames()) {
-            allParams.put(paramName, baseUri.getQueryParameter(paramName));
+            allParams.put(paramName, new ArrayList<>(baseUri.getQueryParameters(paramName)));
         }
         if (pageParams != null) {
-            allParams.put("offset", pageParams.offset);
-            allParams.put("limit", pageParams.limit);
+            putParam(allParams, "offset", pageParams.offset);
+            putParam(allParams, "limit", pageParams.limit);
         }
         Location location = LocationManager.getInstance().getLastLocation();
         if (location != null) {
             // The location is read at construction; with no last fix, no location parameter is
             // sent.
-            allParams.put("location", formatCoordinates(location.getLatitude(), location.getLongitude()));
+            putParam(allParams, "location", formatCoordinates(location.getLatitude(), location.getLongitude()));
         }
         if (filterParams != null && filterParams.filters != null){
+            List<String> filterTypes = new ArrayList<>();
             for (JsonMap filter: filterParams.filters) {
                 // A date filter writes its value to both start_date_0 and start_date_1. Any other
-                // filter sets filter to its type, so with several such filters only the last one
-                // remains.
+                // filter adds its type once to the list sent as repeated filter parameters.
                 if (filter.getString("filter_type", "").equalsIgnoreCase("date")) {
-                    allParams.put("start_date_0", filter.getString("filter_value", null));
-                    allParams.put("start_date_1", filter.getString("filter_value", null));
+                    putParam(allParams, "start_date_0", filter.getString("filter_value", null));
+                    putParam(allParams, "start_date_1", filter.getString("filter_value", null));
                 } else {
-                    allParams.put("filter", filter.getString("filter_type", null));
+                    String filterType = String.valueOf(filter.getString("filter_type", null));
+                    if (!filterTypes.contains(filterType)) {
+                        filterTypes.add(filterType);
+                    }
                 }
+            }
+            if (!filterTypes.isEmpty()) {
+                allParams.put("filter", filterTypes);
             }
         }
 
         if (sortParams != null && sortParams.sortBy != null) {
-            allParams.put("ordering", sortParams.sortBy);
+            putParam(allParams, "ordering", sortParams.sortBy);
         }
         Uri.Builder uriBuilder = baseUri.buildUpon();
         // The old query is cleared because its parameters were copied into allParams and are added
         // again from there; without this they would appear twice.
         uriBuilder.clearQuery();
-        for (Map.Entry<String, Object> param: allParams.entrySet()) {
-            uriBuilder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        for (Map.Entry<String, List<String>> param: allParams.entrySet()) {
+            for (String value: param.getValue()) {
+                uriBuilder.appendQueryParameter(param.getKey(), value);
+            }
         }
         this.call = api.fetchObjects(uriBuilder.build().toString());
     }
+
+    private static void putParam(Map<String, List<String>> params, String name, Object value) {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(value));
+        params.put(name, values);
+    }
 }
